The ally's getters and setters address its data columns by bare numbers such as 0, 3, 14 or 17, scattered across more than a dozen methods. Nothing in the class says what each number means. A getter and its matching setter each repeat the same literal, so a typo in one of them would silently read or write the wrong field. Please make the column layout explicit and readable in one place, so that each accessor clearly names the field it touches. Every accessor must keep reading and writing exactly the column it does today.

Every accessor on this class is a thin wrapper around an inherited typed read, such as getIntValue, getShortValue, getStringValue or getByteValue, or around a cast of items.elementAt(n) to Value followed by setValue. The column number is written inline each time. getId reads 0, getSpeed 1, getOwnerId 2, getName 3, getCost 4 and getStatus 5. getLevel reads 8 and findTemplate reads 9 from the ally it is given. getDescription reads 10, the two maximums read 11 and 12, and the defense group uses 14 through 17. The only clue to what a number means is the method name wrapped around it.

The weakness shows most in the setter pairs. setDefense writes column 14 and getDefense reads column 14, but those are two separate literals with nothing tying them together. If someone edited one of them, for instance to 15, the pair would silently cross into the health bonus, and no compiler would notice. findTemplate makes the same point in another way. Its comment has to spell out "column 9", because the code alone does not say what that column holds.

I want to replace these magic numbers with named constants declared once, beside the linkedMonster field, at the top of the class. The block lists each column with its index, in index order, so the layout can be read at a glance. The accessors then refer to COL_DEFENSE, COL_OWNER, COL_TEMPLATE and so on. A getter and its setter share one symbol, so they cannot drift apart.

I keep the constants private static final int. No caller reaches into these columns directly. Other code goes through getOwnerId, getId and the rest, so nothing outside needs the names, and the visible surface of the class stays the same. I thought about an enum, but this is a javax.microedition program and probably builds at a source level without enums. Plain int constants also match how the file already passes indices to the typed readers. I also thought about folding the repeated setter cast into a small helper. But a helper with a natural name might collide with something Entity already inherits, and the cast itself is not the confusing part. So the setters keep their shape and only swap the literal.

I only name the columns this class actually uses. Indices 6, 7 and 13 are not read here, and I won't guess what they hold. The comment above the block says as much. findTemplate is static, so its constant has to be static too, which it is. I also reword its comment to speak of the ally's template column instead of "column 9", since the constant now carries the number.

The behaviour stays identical, and that is the point. Take findTemplate(null, 7): before, ally is null, so templateId stays 7 and Registration.lookup(7) runs. After, exactly the same happens. With a non-null ally whose column 9 holds 42, the present code calls ally.getIntValue(9) and looks up 42. The new code calls ally.getIntValue(COL_TEMPLATE), where COL_TEMPLATE is 9, so it looks up 42 as well. Likewise setDefense(30) followed by getDefense() writes and reads element 14 in both versions and returns 30. Callers such as the castle registry check on getOwnerId, or the mount lookup comparing getId values, keep receiving the same numbers.

The risk lies in transcription. Each constant must carry exactly the index its accessor used before. getLevel is the easiest one to get wrong, because it reads 8 while sitting among methods that read 10 to 12. getStatus reads 5 through getByteValue, not getIntValue, and the typed reader must stay the same as well. I check each replacement against the original literal one by one, not by pattern.

A test should pin the round trips of the four setter pairs. After setDefense, setHealthBonus, setAttackBonus and setDefenseBonus are given distinct values, each getter should return its own value and none of the others. That catches any two of those four constants that accidentally share an index. A second check should confirm that findTemplate with a null ally looks up the id it was given unchanged.

@@ -7,59 +7,76 @@
   public static short MAX_VALUE = 10000;
   public Unit linkedMonster = null;
   
+  // Data columns read and written by this class; indices not listed here are not used by it
+  private static final int COL_ID = 0;
+  private static final int COL_SPEED = 1;
+  private static final int COL_OWNER = 2;
+  private static final int COL_NAME = 3;
+  private static final int COL_COST = 4;
+  private static final int COL_STATUS = 5;
+  private static final int COL_LEVEL = 8;
+  private static final int COL_TEMPLATE = 9;
+  private static final int COL_DESCRIPTION = 10;
+  private static final int COL_MAX_HEALTH = 11;
+  private static final int COL_MAX_MANA = 12;
+  private static final int COL_DEFENSE = 14;
+  private static final int COL_HEALTH_BONUS = 15;
+  private static final int COL_ATTACK_BONUS = 16;
+  private static final int COL_DEFENSE_BONUS = 17;
+  
   public int getId()
   {
-    return getIntValue(0);
+    return getIntValue(COL_ID);
   }
   
   public String getName()
   {
-    return getStringValue(3);
+    return getStringValue(COL_NAME);
   }
   
   public int getSpeed()
   {
-    return getIntValue(1);
+    return getIntValue(COL_SPEED);
   }
   
   public int getDefense()
   {
-    return getIntValue(14);
+    return getIntValue(COL_DEFENSE);
   }
   
   public void setDefense(int value)
   {
-    ((Value)this.items.elementAt(14)).setValue(value);
+    ((Value)this.items.elementAt(COL_DEFENSE)).setValue(value);
   }
   
   public int getHealthBonus()
   {
-    return getIntValue(15);
+    return getIntValue(COL_HEALTH_BONUS);
   }
   
   public void setHealthBonus(int value)
   {
-    ((Value)this.items.elementAt(15)).setValue(value);
+    ((Value)this.items.elementAt(COL_HEALTH_BONUS)).setValue(value);
   }
   
   public int getAttackBonus()
   {
-    return getIntValue(16);
+    return getIntValue(COL_ATTACK_BONUS);
   }
   
   public void setAttackBonus(int value)
   {
-    ((Value)this.items.elementAt(16)).setValue(value);
+    ((Value)this.items.elementAt(COL_ATTACK_BONUS)).setValue(value);
   }
   
   public int getDefenseBonus()
   {
-    return getIntValue(17);
+    return getIntValue(COL_DEFENSE_BONUS);
   }
   
   public void setDefenseBonus(int value)
   {
-    ((Value)this.items.elementAt(17)).setValue(value);
+    ((Value)this.items.elementAt(COL_DEFENSE_BONUS)).setValue(value);
   }
   
   public byte getStateValue()
@@ -75,7 +92,7 @@
   
   public byte getStatus()
   {
-    return getByteValue(5);
+    return getByteValue(COL_STATUS);
   }
   
   // Allies of the current player can always act; others only below zoom level 2
@@ -100,41 +117,41 @@
   
   public int getOwnerId()
   {
-    return getIntValue(2);
+    return getIntValue(COL_OWNER);
   }
   
   public static Allocation findTemplate(Ally ally, int templateId)
   {
-    // A non-null ally replaces templateId with its own column 9 value
+    // A non-null ally replaces templateId with the value of its own template column
     if (ally != null) {
-      templateId = ally.getIntValue(9);
+      templateId = ally.getIntValue(COL_TEMPLATE);
     }
     return Registration.lookup(templateId);
   }
   
   public int getCost()
   {
-    return getShortValue(4);
+    return getShortValue(COL_COST);
   }
   
   public String getDescription()
   {
-    return getStringValue(10);
+    return getStringValue(COL_DESCRIPTION);
   }
   
   public int getMaxHealth()
   {
-    return getShortValue(11);
+    return getShortValue(COL_MAX_HEALTH);
   }
   
   public int getMaxMana()
   {
-    return getShortValue(12);
+    return getShortValue(COL_MAX_MANA);
   }
   
   public int getLevel()
   {
-    return getShortValue(8);
+    return getShortValue(COL_LEVEL);
   }
   
   // Type codes are multiples of ten, starting at 10
